Tapping a chapter twice in quick succession can open the articles screen twice or stack two "where to begin" dialogs. The second tap also overwrites the stored chapter position, so the list may later scroll back to the wrong chapter. If the device is rotated while the dialog is open, the dialog disappears and the user's pending choice is lost. Android also reports a leaked window, because the dialog is never dismissed when the screen is destroyed. Each tap should lead to exactly one articles screen or one dialog, and an open dialog should survive rotation without leaking.

The chapter list reacts to a tap in onItemClick. It first saves the tapped position with PreferenceHelper.setInt under key_selected_regels_chapter_index. Then it compares catalog.getChapterStart() with catalog.getFirstUnreadArticle(). If the two are equal it calls openArticles straight away. If not, it calls showStartOptionsDialog, which builds an AlertDialog and shows it through a local variable. Nothing in the activity remembers that a tap is already being handled. Nothing keeps hold of the dialog after show() returns either.

That gives a double-tap problem. A tap on a chapter whose start is also its first unread article goes straight to openArticles, which calls startActivity. The new screen does not cover the list immediately. Until the list's onPause runs, a second tap still reaches onItemClick, calls startActivity again and puts a second articles screen on the back stack. The user then has to press back twice to return to the list. In the dialog branch the same quick second tap arrives before the first dialog's window is up, so a second dialog is created on top of the first.

The stored position also goes wrong. Say the user taps chapter 3 and, before the screen changes, the finger lands on chapter 4. The preference is written twice and ends up as 4. The screen that opens first was meant for chapter 3, but the next onCreate scrolls the list to position 4. A tap that is going to be ignored must not write that preference at all, so the guard has to come before the setInt call, not after it.

The dialog has a second weakness: its lifetime. On rotation the activity is destroyed and recreated. The dialog is still attached to the old window and is never dismissed, which is the classic leaked-window situation. The new activity knows nothing about it, so the question the user was about to answer is simply gone. onDestroy currently only destroys adView.

I want an activity that knows whether it is already on its way to the articles screen and whether a start-options dialog is currently showing. For the first I keep a boolean, openingArticles. openArticles sets it before it touches the catalog and returns early if it is already set. That one check covers all three callers: the direct path in onItemClick and both dialog buttons. onResume clears the flag, because when the list resumes the user is back on it and may pick a chapter again. onResume already refreshes the title and rebinds the rows for the same reason, so the flag belongs there.

For the dialog I keep the AlertDialog in a field, startOptionsDialog, instead of a local. showStartOptionsDialog returns early if a dialog is already showing. onItemClick ignores the tap entirely, including the preference write, while openingArticles is set or the dialog is showing. The dialog is modal, so once its window is up the list behind it mostly receives no touches anyway. The check matters for the short gap before that, and it costs nothing.

To clear the field I give the builder an OnDismissListener. Both buttons dismiss the dialog after running their onClick, and so does cancelling it with back or a touch outside, so every way out goes through that listener. Dismiss callbacks are delivered through a message rather than synchronously. So the listener clears the field only if it still points at the dialog being dismissed, and a late callback for an old dialog can never erase a newer one. onDestroy dismisses the dialog if there is one and sets the field to null itself, which removes the leaked window.

For rotation I could have moved the question into a DialogFragment, which the framework recreates by itself. The code does not use that route, and it means a new class, a different dialog API and moving the click logic out of this activity. That is far more than the bug requires. Instead I save one boolean in onSaveInstanceState: whether startOptionsDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the value is read while the dialog still exists and before onDestroy dismisses it. In onCreate, after the recycler view and its click listener are set up, I read that boolean back. If it is true, the dialog is shown again.

On restore I do not reopen the dialog blindly. The catalog is a singleton and probably survives a plain rotation with the selected chapter intact. After the process has been killed, though, it is rebuilt and its state has to be checked. So I re-evaluate the same condition onItemClick uses: the dialog is shown again only if getChapterStart() and getFirstUnreadArticle() still differ. If they are equal, both buttons would open the same article, and the tap path would not have shown a dialog either. Opening the articles automatically in that case would surprise the user, so in that case nothing is restored and the list simply stays visible.

Two concrete cases. Take a double tap on a chapter whose start equals its first unread article, first on position 3 and then on position 4 before the screen changes. Today the preference ends as 4 and openArticles runs twice, so two articles screens are started. With the change, the first tap writes 3 and sets openingArticles. The second tap returns at the guard, so the preference stays 3 and exactly one screen is started. Now take a rotation while the dialog is open for a chapter whose start and first unread article differ. Today the dialog's window leaks and the recreated list shows no dialog. With the change, outState holds true. onDestroy dismisses the old dialog, and the new onCreate shows a fresh one because the two indexes still differ.

Other edge cases. If openingArticles were never cleared, the list would stop responding after the first visit, so the reset in onResume is essential. onResume also runs on the first start, where the flag is already false, so that is harmless. A dismissal through back or a touch outside opens nothing. It only clears the field through the listener, and the next tap works normally. The saved-state key is a private constant that only this activity reads, so no stored preference format changes. key_selected_regels_chapter_index keeps the same meaning and values.

Beyond that, the doc comment on openArticles has to say that a repeated call is ignored until the list resumes. The comment in onDestroy explains why the dialog is dismissed there and that rotation shows it again from the saved state. The two dialog buttons still pass getChapterStart() and getFirstUnreadArticle() to openArticles exactly as now, so the choice itself does not change.

Nothing outside the activity has to change. MainActivity only starts this screen by class, and the Robolectric test builds it with setup() and a null saved state. On that path the restore branch is skipped and onCreate behaves as it does today. A test should call the click handler twice in a row and assert that only one VerkeersregelsArtikelenActivity intent is started and that the stored index is the first position. A second test should recreate the activity while the dialog is showing, assert that a dialog is showing again, and check that the old one was dismissed.

@@ -30,19 +30,34 @@
  * where to begin.
  */
 public class VerkeersregelsListActivity extends AppCompatActivity {
+    private static final String STATE_START_OPTIONS_SHOWING = "start_options_showing";
+
     private PublisherAdView adView;
     private RegelsListAdapter adapter;
+    // The dialog currently asking where to begin, or null when none is shown.
+    private AlertDialog startOptionsDialog;
+    // Set once the articles screen has been requested, so further taps do nothing until the user
+    // comes back to this list.
+    private boolean openingArticles;
 
     /**
      * The index is handed over through the catalog singleton, not the intent, which carries no
-     * extras. It must therefore be selected before the activity starts.
+     * extras. It must therefore be selected before the activity starts. A repeated call is ignored
+     * until this list is resumed again, so a double tap opens only one articles screen.
      */
     private void openArticles(int index) {
+        if (openingArticles) {
+            return;
+        }
+        openingArticles = true;
         RuleCatalog.getInstance(this).selectSubChapter(index);
         startActivity(new Intent(this, VerkeersregelsArtikelenActivity.class));
     }
 
     private void showStartOptionsDialog() {
+        if (startOptionsDialog != null && startOptionsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(R.string.dialog_message);
@@ -63,8 +78,19 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Every way out of the dialog (both buttons, back, touch outside) ends up here. A late
+        // callback for an older dialog must not clear a newer one.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (startOptionsDialog == dialog) {
+                    startOptionsDialog = null;
+                }
+            }
+        });
+
+        startOptionsDialog = builder.create();
+        startOptionsDialog.show();
     }
 
     private void updateTitle() {
@@ -102,6 +128,11 @@
         regels_recycler_view.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A second tap while the articles are being opened or the dialog is up would
+                // overwrite the stored chapter and open a second screen or dialog.
+                if (openingArticles || (startOptionsDialog != null && startOptionsDialog.isShowing())) {
+                    return;
+                }
                 // Saved before anything opens, so a later onCreate scrolls back to this chapter.
                 PreferenceHelper.setInt(VerkeersregelsListActivity.this, R.string.key_selected_regels_chapter_index, position);
                 RuleCatalog catalog = RuleCatalog.getInstance(VerkeersregelsListActivity.this);
@@ -115,10 +146,25 @@
                 }
             }
         }));
+
+        // Show the dialog again after a rotation, but only while the choice still matters; with
+        // equal indexes a tap would not have asked either.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_OPTIONS_SHOWING, false)) {
+            RuleCatalog catalog = RuleCatalog.getInstance(this);
+            if (catalog.getChapterStart() != catalog.getFirstUnreadArticle()) {
+                showStartOptionsDialog();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window; after a rotation it is
+        // shown again from the saved state.
+        if (startOptionsDialog != null) {
+            startOptionsDialog.dismiss();
+            startOptionsDialog = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -148,6 +194,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on the list, so a chapter may be opened again.
+        openingArticles = false;
         updateTitle();
         // Rebinding every row reads the read percentages from the catalog again, since they may
         // have changed while the articles were open.
@@ -165,4 +213,12 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read before onDestroy dismisses the dialog.
+        outState.putBoolean(STATE_START_OPTIONS_SHOWING,
+                startOptionsDialog != null && startOptionsDialog.isShowing());
+    }
 }
